Comparing or hashing a stored-material listing is slower than it needs to be. Both equality and the hash are worked out by reflecting over the object's fields on every call, and so is the text form. These listings hold tiles and tones inside material preferences, so they are likely to be compared and hashed often, for example to detect changes or when used in sets and maps. Equality, hashing and the text form should give the same results as today, including for null lists and extra keys, but without the reflective lookup cost on each call.

Today `equals` hands both objects to `EqualsBuilder.reflectionEquals`, `hashCode` calls `HashCodeBuilder.reflectionHashCode`, and `toString` calls `ToStringBuilder.reflectionToString`. Each of these walks the class's declared fields through reflection on every call. That means getting the field array, making the fields accessible and reading each value reflectively before anything is compared. The class has exactly three instance fields: `materials`, `groups` and `additionalProperties`. The real work is two list comparisons and one map comparison, so the reflective setup is pure overhead on top of it.

This matters because the object sits inside material preferences as the tiles and tones listings. Anything that checks whether preferences changed, or puts them in a hash-based collection, will probably reach these methods repeatedly. The list and map comparisons themselves cannot get cheaper without changing what equality means. The reflection around them can be removed.

The fix I want is to keep the same builders but feed them the fields directly. `equals` first returns true when `that` is the same reference. It returns false when `that` is not a `StoredMaterialBean`, which also covers null. Otherwise it appends `materials`, `groups` and `additionalProperties` pairwise to a fresh `EqualsBuilder`. `hashCode` appends the same three fields, in the same order, to a default `HashCodeBuilder`. `toString` uses `new ToStringBuilder(this)` with the three fields appended under their own names. The identity check also avoids walking two large lists when an object is compared with itself.

I keep the commons-lang builders rather than switching to hand-written `Objects`-style code. That keeps null handling identical, because `EqualsBuilder.append` treats two nulls as equal and one null as unequal, just as the reflective version does per field. It also keeps the hash arithmetic the same. `HashCodeBuilder` with its default constants starts at 17 and multiplies by 37 for each appended value, adding 0 for a null. `reflectionHashCode` uses those same defaults and appends the fields in the order the JVM reports them, which is probably declaration order. So the values should probably match what callers get now, though nobody should rely on exact hash values anyway. For a freshly constructed instance, the empty `ArrayList` hashes to 1 and the empty `HashMap` to 0. That gives 17·37+1 = 630, then 630·37+1 = 23311, then 23311·37+0 = 862507, both before and after.

Two examples for equality. Take two instances that each hold the same single material in `materials`, an empty `groups` list and no extras. Reflection compares the three fields and says equal. The new code compares the same three fields with `List.equals` and `Map.equals` and also says equal. Now take one instance whose `materials` was set to null and one that still has the default empty list. Under both versions `EqualsBuilder` sees null against a non-null list and reports unequal. Order inside the lists still counts, because `List.equals` is positional. The existing comment about element-by-element, in-order comparison therefore stays true apart from its opening word "Reflection", which I drop, and I extend it to say why the fields are read directly.

The text form also keeps its shape. `reflectionToString` with the default style prints the class name, an `@` with the identity hash, and then the fields in brackets as name=value pairs. Building the same string with `ToStringBuilder(this)` and appending "materials", "groups" and "additionalProperties" in that order produces the same layout. Anything that logs or compares these strings sees no change.

The cost of this approach is that the three methods now name the fields explicitly, so a field added later would be silently ignored by equality, hashing and the text form. Reflection picked new fields up automatically. To guard against that, I add a comment next to the field declarations saying that these three methods list the fields by hand and must be updated together. I also note in the `hashCode` comment that it uses the same fields as `equals`, so the contract between them stays visible.

One behavioural edge is subclasses. The reflective comparison has its own rules for objects of related but different classes, and the new `instanceof` check treats any subclass instance as a candidate. There are probably no subclasses of this bean, since it is a plain JSON holder. If one appears with extra state, it would have to override these methods anyway. The JSON mapping is untouched: no annotation, property name, inclusion rule or accessor changes, so the serialized form and the tiles and tones accessors behave as before.

A test should pin down several things. Equal content in both lists and the extras map gives equal objects with equal hashes. Swapping the order of two materials makes the objects unequal. A null list against an empty list is unequal. An extra key present on only one side makes them unequal. Comparison with null or with an unrelated object returns false. A new instance hashes to 862507. It is also worth asserting that `toString` still contains "materials=", "groups=" and "additionalProperties=" in that order.

@@ -26,6 +26,8 @@
 @JsonPropertyOrder({"materials", "groups"})
 public class StoredMaterialBean {
 
+    // equals, hashCode and toString list these three fields by hand instead of reflecting over the
+    // class, so a field added here must be added to all three of them as well.
     // getMaterials returns and setMaterials stores this list reference itself, with no copy.
     @JsonProperty("materials")
     public List<StoredMaterial> materials = new ArrayList<StoredMaterial>();
@@ -34,10 +36,22 @@
     @JsonIgnore
     public Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Reflection compares both lists element by element in order, plus the extras map.
+    // Compares both lists element by element in order, plus the extras map. The fields are read
+    // directly rather than through reflection, since this runs on every comparison.
     @Override
     public boolean equals(Object that) {
-        return EqualsBuilder.reflectionEquals(this, that);
+        if (that == this) {
+            return true;
+        }
+        if (!(that instanceof StoredMaterialBean)) {
+            return false;
+        }
+        StoredMaterialBean other = (StoredMaterialBean) that;
+        return new EqualsBuilder()
+                .append(materials, other.materials)
+                .append(groups, other.groups)
+                .append(additionalProperties, other.additionalProperties)
+                .isEquals();
     }
 
     @JsonAnyGetter
@@ -56,10 +70,14 @@
     }
 
     // Changes whenever either list or the extras map changes, so an instance should not be mutated
-    // while used as a hash key.
+    // while used as a hash key. Uses the same fields, in the same order, as equals.
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+                .append(materials)
+                .append(groups)
+                .append(additionalProperties)
+                .toHashCode();
     }
 
     @JsonAnySetter
@@ -79,7 +97,11 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+                .append("materials", materials)
+                .append("groups", groups)
+                .append("additionalProperties", additionalProperties)
+                .toString();
     }
 
 }
